The current-balance bills screen loses things that reach it at the wrong moment. An error reported while the fragment is hidden, or before its view is on screen, is dropped silently, so the user never gets the reload or go-back choice. A `bottomViewListener` assigned after the first inflate never reaches the bottom view, and a `nestedScrollView` assigned while the screen is already resumed is ignored until the next resume. The screen should honour all three whenever they arrive: a missed error should appear, once, when the screen is active, and late assignments should work immediately. Assigning null should behave as it does today.

The three gaps share one cause. The fragment acts on what it is given only at one particular lifecycle moment, and whatever arrives outside that moment is not acted on when it arrives. For the listener, the property comment even admits this: it is read only during the first inflate, so a later assignment never reaches the bottom view. I want the fragment to keep what it receives and apply it as soon as it can.

The error case matters most to the user. `onError` does all its work inside `if (isFragmentActive())` and has no else branch. `isFragmentActive()` requires an activity, a fragment that is added, not hidden and not detached, and `isVisible`. If any of these fails, the error disappears. The bills list then stays empty or stale without explanation, and the dialog with its reload and back actions never opens.

This is easier to hit than it looks, because the platform's `isVisible` needs a view that has a window token. `onViewCreated` calls `presenter!!.onRetry()` and `presenter!!.refresh()` before the view is attached to its window. If the view model reports a failure straight away, for example because there is no connection, `isFragmentActive()` is false and that first error is lost. Whether it ever reports synchronously still has to be checked, but the fragment should not depend on the answer.

I keep the missed error in a private field, `pendingError`, and let `onError` decide what happens to it. When the fragment is active, the field is cleared and the dialog opens as it does now. When it is not active, the field takes the error. Showing a kept error is then just passing it to `onError` again, so there is one path to the dialog, and a kept error that still cannot be shown goes back into the field.

I keep only the latest error rather than a queue. `onRetry` and `refresh` are called one after the other, so a single outage can probably produce two errors, and a queue would greet the returning user with two dialogs offering the same choice. Clearing the field in the active branch also covers the case where a fresh error arrives while an older one is still waiting: the fresh one is shown and the older one is forgotten.

Two events can make the fragment active again without a new view: `onResume` and `onHiddenChanged(false)`. Both need to try the kept error, but not directly. On the very first resume the view may not be attached to a window yet, so `isVisible` would still be false and the attempt would fail with no later trigger. Posting through the view solves this, because a runnable posted to an unattached view runs after it is attached. I post without first looking at `pendingError`, so an error that arrives between `onResume` and attachment is picked up as well.

Take a concrete sequence. The fragment is hidden and the view model calls `onError(e)`. At present `!isHidden` is false, so `isFragmentActive()` returns false, the body is skipped, and showing the fragment again changes nothing. With the new behaviour `pendingError` becomes `e`, `onHiddenChanged(false)` posts the attempt, the check now passes, the field goes back to null and one dialog opens. A further pause and resume opens nothing, because the field is empty.

A new view needs different treatment. `onViewCreated` starts loading again, so an error kept from before belongs to an earlier attempt, and showing it over a successful reload would mislead. I therefore clear the field there, and it must happen before `onRetry`, otherwise an error reported synchronously by the new load would be wiped. I leave `onSuccess` empty on purpose: one of the two calls may succeed while the other fails, and an active screen would show that failure regardless.

For `bottomViewListener`, the fix is a setter that stores the value and then connects it if the binding exists. The inflate path calls the same helper, so an early assignment still works: before the first inflate the binding is null and the setter only stores, and `onCreateView` connects it after `setViewModel`, in the same order as now. An alternative is to reconnect on every `onCreateView`, but a listener assigned to a living view would still wait for the next recreation, which is the very delay I want to remove.

Assigning null to the listener keeps its present effect. The current code calls `setOnFragmentReplaceInterface` only for a non-null value, and whether that method accepts null still has to be checked, so the helper skips null too. The bottom view probably just stores the listener it receives, which would make replacing it later safe, and that is worth confirming as well.

The scroll view needs slightly more care. `onResume` ties the load-more list to it only when `screenType` is 2 and a scroll view exists. Suppose `screenType` is 2 and `nestedScrollView` is null at resume: the `?.let` does nothing, and a scroll view assigned a moment later sits unused until another resume. With a setter that checks `isResumed`, that assignment calls `setNestedScrollView` immediately. If the fragment is not resumed, the setter only stores the value and `onResume` picks it up as today.

When a scroll view is assigned during resume, the list may already be tied to another one. I call `release()` first and then attach, which is the order the list already goes through when the screen stops and resumes. Assigning the same scroll view again does nothing, and assigning null leaves the current tie in place, as now. The setter also checks the screen type before releasing, because a list that never follows the outer scroll view should not be released in the middle of a session.

Callers do not have to change. `BillsPagerFragment` creates this fragment through `newInstance` with the not-issued flag, and neither that signature nor the property names and types move. The visible differences are that an assignment can now take effect immediately and that an error dialog can open later than the failure itself. Since the setters now touch views, they belong on the main thread, which is probably where they are already called.

Tests should pin down the timing. An error delivered while hidden must open exactly one dialog after the fragment is shown, and two such errors must open one dialog for the second. An error kept before the view is recreated must not appear, while one raised during `onRetry` must. A listener assigned after `onCreateView` must reach the bottom view. For the scroll view, I would cover a late assignment with `screenType` 2, the same assignment with another type, which must leave the list alone, and a null assignment while resumed.

@@ -4,8 +4,10 @@
  * error listener. The binding and view model are kept on the fragment, so later view recreations
  * reuse the same root view. Each onViewCreated asks the view model to retry and refresh, then
  * observes its toggle and balances LiveData to show, hide and fill the bills list. Errors open a
- * dialog whose callbacks reload or go back only while the fragment is still active, and the
- * load-more list is tied to the scroll view on resume and released on stop.
+ * dialog whose callbacks reload or go back only while the fragment is still active; an error that
+ * arrives while the fragment is not active is kept and shown once it is. The load-more list is
+ * tied to the scroll view on resume and released on stop, and a scroll view or bottom view
+ * listener that is assigned late takes effect at once.
  */
 package gr.lorrania.billing.view.common
 
@@ -45,15 +47,35 @@
     private var presenter: BillingViewModel? = null
     /**
      * Assigned from outside; getScrollView dereferences it with !!, so it must be set before that
-     * call.
+     * call. A scroll view assigned while the fragment is resumed is used at once; at any other
+     * time the next onResume picks it up. Assigning null does not untie the load-more list.
      */
     var nestedScrollView: NestedScrollView? = null
-    /**
-     * Read only during the first inflate, so a listener assigned after that never reaches the
-     * bottom view.
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && value != null && isResumed && usesOuterScrollView()) {
+                // Same order as a stop followed by a resume, so a previous scroll view is let go
+                // before the new one is attached.
+                recyclerView?.release()
+                attachLoadMoreList()
+            }
+        }
+    /**
+     * Can be assigned at any time: before the first inflate it is only stored and onCreateView
+     * connects it, afterwards it goes straight to the bottom view.
      */
     var bottomViewListener: FragmentDisplayer? = null
+        set(value) {
+            field = value
+            connectBottomViewListener()
+        }
     private var recyclerView: LoadMoreRecyclerView? = null
+    /**
+     * The latest error that arrived while the fragment was not active, or null when there is
+     * nothing left to show.
+     */
+    private var pendingError: DafError? = null
 
     /**
      * All five checks must pass; the dialog callbacks below use it because they can fire after the
@@ -65,6 +87,8 @@
 
     override fun onError(e: DafError) {
         if (isFragmentActive()) {
+            // This error replaces any older one that is still waiting.
+            pendingError = null
             // The onStart callback reloads through the view model and onStop backs out of the
             // screen, each skipped if the fragment is no longer active.
             ErrorDialogUtil.showErrorDialog(context, e, object : LifecycleCallback {
@@ -80,6 +104,23 @@
                     }
                 }
             })
+        } else {
+            // Only the latest error is kept, so coming back opens one dialog, not one per failure.
+            pendingError = e
+        }
+    }
+
+    /**
+     * Passes the kept error to onError again, which shows it or, if the fragment is still not
+     * active, keeps it. Posted because isVisible needs a window token, and on the first onResume
+     * the view may not be attached to its window yet.
+     */
+    private fun postPendingError() {
+        view?.post {
+            val error = pendingError
+            if (error != null) {
+                onError(error)
+            }
         }
     }
 
@@ -124,13 +165,7 @@
                 }
             }
             binding?.setViewModel(presenter)
-            val listener = bottomViewListener
-            if (listener != null) {
-                binding?.currentBalanceBottomMultipleView?.setOnFragmentReplaceInterface(
-                    listener
-                )
-            }
-
+            connectBottomViewListener()
         }
         // Looked up again on every call, even when the binding is reused, so it points at the view
         // inside the current root.
@@ -140,9 +175,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Only for screen type 2, and only when a nestedScrollView has been assigned.
-        if (recyclerView != null && AppConfig.getInstance().settings.screenType == 2) {
-            nestedScrollView?.let { recyclerView!!.setNestedScrollView(it) }
+        attachLoadMoreList()
+        postPendingError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Showing a hidden fragment does not resume it, so onResume alone is not enough.
+            postPendingError()
         }
     }
 
@@ -161,6 +202,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (binding != null) {
+            // A kept error belongs to an earlier load. It is dropped before the calls below, so an
+            // error they report right away is not lost.
+            pendingError = null
             // Runs on every view creation, with onRetry before refresh.
             presenter!!.onRetry()
             presenter!!.refresh()
@@ -203,6 +247,36 @@
             presenter!!.isLoading
         } else false
 
+    /**
+     * The load-more list follows the outer scroll view only for screen type 2.
+     */
+    private fun usesOuterScrollView(): Boolean {
+        return AppConfig.getInstance().settings.screenType == 2
+    }
+
+    /**
+     * Does nothing until both the list and nestedScrollView exist.
+     */
+    private fun attachLoadMoreList() {
+        val list = recyclerView
+        val scrollView = nestedScrollView
+        if (list != null && scrollView != null && usesOuterScrollView()) {
+            list.setNestedScrollView(scrollView)
+        }
+    }
+
+    /**
+     * Does nothing until the binding exists; a null listener leaves the bottom view as it is.
+     */
+    private fun connectBottomViewListener() {
+        val listener = bottomViewListener
+        if (listener != null) {
+            binding?.currentBalanceBottomMultipleView?.setOnFragmentReplaceInterface(
+                listener
+            )
+        }
+    }
+
     override fun getScrollView(): View {
         return nestedScrollView!!
     }
